Every class that holds a TreasureLocation and sends it to the web service builds the location's JSON by hand, repeating the key names ("AssignmentId", "Latitude", "LocationType", "Longitude", "OrderNr"). Yet the location only knows how to read that form, not write it. The reader and the writers can drift apart, and a location cannot round-trip through JSON by itself. Let a location produce its own JSON object and string, using exactly the keys and values its JSON constructors accept. Reading must behave as it does today, including the per-key tolerance of bad values.

Today the class can be built from a JSON string or a JSONObject, and fillFromJSONProperties reads five keys: "Latitude", "LocationType", "Longitude", "OrderNr" and "AssignmentId". There is no way back. The class has no method that produces JSON, so each owner of a location writes the keys itself. I know TreasureArrow, TreasureChest and TreasureCoin each call jsonObj.put with literal key names and the location's getters. So the spelling of every key lives in at least four places, and only one of them is the reader in this class.

That is the gap I want to close. The location should own its JSON form in both directions. Then a value read from the service can be written back with the same keys, and the siblings can later drop their hand-written puts. I am not touching the siblings now. They keep compiling and producing what they produce today, and converting them is a separate, mechanical step once the writer exists.

The reader also deserves attention, because it is five nearly identical try blocks differing only in key, getter and field. Each one checks object.has, calls getDouble or getInt, and on any exception logs ex.getMessage() at level 10 and moves on. If I add a writer next to this and write the key literals a second time inside the class, the drift problem just moves inside the file. So I will give the five key names private constants and use them in both the reader and the writer.

While doing that I will collapse the five try blocks into two small helpers, readDouble and readInt. Each takes the object, the key and a fallback. It returns the parsed value when the key is present and parses, and returns the fallback otherwise. The fallback is the field's current value, so a missing or unparseable key leaves the field exactly as the original blocks did. For constructor use that is 0, as the existing comment says. Each helper keeps its own try and catch around has and the getter, catching Exception and logging through Logger.log(ex.getMessage(), 10) just like now. One bad key therefore still does not stop the others.

Order matters slightly, because logging is a visible side effect. The present code reads Latitude, LocationType, Longitude, OrderNr, AssignmentId in that order, and I keep that order in the rewritten method. If two keys are bad, the log messages appear in the same order as before. The method keeps its signature, including the throws JSONException clause, so both constructors are untouched.

I considered making the helpers generic over the getter, but Java here has no convenient functional form in this style. Two tiny typed helpers read plainly and match how the rest of the class is written. I also considered throwing when a key is invalid instead of logging. That would change what callers get today for partially broken responses, and the task asks for reading to stay as it is.

For writing, toJSONObject creates a new JSONObject and puts all five keys with the values of _assignmentId, _latitude, _locationType, _longitude and _orderNr. toJSONString returns toJSONObject().toString(). That string is exactly what the String constructor parses, which gives the round trip.

One design question is which coordinates to write. setLocationData stores a Location that getLocationData returns as is, even when its coordinates differ from _latitude and _longitude. The existing comment says so. The siblings write location.getLatitude() and location.getLongitude(), which are the fields, so the fields are what the service receives today. I will write the fields, not the cached Location. Otherwise replacing a sibling's hand-written JSON with the new method would silently change what gets sent. I will extend the setLocationData comment to say the JSON still carries the fields, since that is exactly the surprise a reader would hit.

The cached Location is never written. It is transient for Java serialization already, and it has no JSON keys in the reader, so writing it would create fields nothing reads. The header comment at the top of the file describes the class as set from constructor arguments or JSON. I will add a sentence there saying the five values can be written back with the keys the reader accepts, and that the cache is not written.

Location type needs no validation in the writer. Only LOCATION_TYPE_WAYPOINT = 1 and LOCATION_TYPE_ARROW = 0 are defined, but I know the indoor hunt code builds locations with type 2 through the six-argument constructor. A writer that rejected unknown types would break that. Whatever int is stored is written as is.

The one new failure mode is non-finite coordinates. JSONObject.put with a double throws JSONException for NaN or infinity. Nothing in this class produces such values, but a caller could pass them to the constructor or a setter. toJSONObject therefore declares throws JSONException and lets that propagate rather than swallowing it. The sibling code already works with JSONObject.put, so its callers are used to that checked exception. I will mention it in the method's comment.

Take {"Latitude":52.1,"Longitude":"abc","OrderNr":3} as an example. Under the present lines, the Latitude block sets 52.1, LocationType is absent and stays 0, and the Longitude block throws inside getDouble, logs and leaves 0. OrderNr becomes 3 and AssignmentId stays 0. Under the new lines readDouble returns 52.1 for latitude, readInt returns the fallback 0 for the absent type, and readDouble logs the same message and returns the fallback 0 for longitude. OrderNr is 3 and AssignmentId 0, identical. Writing that instance gives an object with AssignmentId 0, Latitude 52.1, LocationType 0, Longitude 0 and OrderNr 3. Feeding its string back to the String constructor yields the same five values with no log output.

For a second example, new TreasureLocation(7, 51.5, 2, 4.3, 5, null) written out gives AssignmentId 7, Latitude 51.5, LocationType 2, Longitude 4.3 and OrderNr 5. If setLocationData is then given a Location at 10.0, 20.0, getLocationData returns that Location. toJSONObject still writes 51.5 and 4.3, matching what the siblings would write today.

A test should pin down several things. The round trip from toJSONString through the String constructor must preserve all five values, including a type of 2. Each key name must be spelled exactly as the reader expects. A bad value for one key must still leave the others read, in the same order. And a NaN latitude must make toJSONObject throw JSONException rather than produce broken output.

@@ -4,6 +4,10 @@
  * two coordinates is cached on demand by getLocationData. Either coordinate setter drops that
  * cache, so the next call rebuilds it from the new values. The cache is transient, so a
  * deserialized instance starts without it and rebuilds it lazily.
+ *
+ * The same five values can be written back as a JSON object or string with the keys the JSON
+ * constructors read, so a location read from JSON and written again keeps its values. The cached
+ * Location is never written.
  */
 package com.melletix.entities;
 
@@ -33,6 +37,15 @@
 	public static int LOCATION_TYPE_WAYPOINT = 1;
 	public static int LOCATION_TYPE_ARROW = 0;
 	
+	/**
+	 * Key names of the JSON form, shared by the reader and the writer so both always agree.
+	 */
+	private static final String JSON_KEY_LATITUDE = "Latitude";
+	private static final String JSON_KEY_LOCATION_TYPE = "LocationType";
+	private static final String JSON_KEY_LONGITUDE = "Longitude";
+	private static final String JSON_KEY_ORDER_NR = "OrderNr";
+	private static final String JSON_KEY_ASSIGNMENT_ID = "AssignmentId";
+	
 	public TreasureLocation(int assignmentId, double latitude,
 			double longitude, int orderNr, Location location) 
 	{
@@ -56,6 +69,10 @@
 		this._locationData = location;
 	}
 	
+	/**
+	 * Accepts any JSON text with the keys read by fillFromJSONProperties, including the output of
+	 * toJSONString.
+	 */
 	public TreasureLocation(String wsResponse) throws JSONException
 	{
 		JSONObject object = new JSONObject(wsResponse);
@@ -69,40 +86,46 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a bad value for one key is logged at level 10 and
-	 * skipped while the remaining keys are still read. An absent or failing key leaves its field
-	 * at the default, which is 0 for every numeric field here.
+	 * Each key is read on its own by readDouble or readInt, so a bad value for one key is logged
+	 * at level 10 and skipped while the remaining keys are still read. An absent or failing key
+	 * leaves its field at the default, which is 0 for every numeric field here.
 	 */
 	private void fillFromJSONProperties(JSONObject object) throws JSONException {
+		this._latitude = readDouble(object, JSON_KEY_LATITUDE, this._latitude);
+		this._locationType = readInt(object, JSON_KEY_LOCATION_TYPE, this._locationType);
+		this._longitude = readDouble(object, JSON_KEY_LONGITUDE, this._longitude);
+		this._orderNr = readInt(object, JSON_KEY_ORDER_NR, this._orderNr);
+		this._assignmentId = readInt(object, JSON_KEY_ASSIGNMENT_ID, this._assignmentId);
+	}
+	
+	/**
+	 * Returns the double under key, or fallback when the key is absent or its value cannot be
+	 * read. A failure is logged at level 10.
+	 */
+	private static double readDouble(JSONObject object, String key, double fallback)
+	{
 		try
 		{
-			if(object.has("Latitude")) this._latitude = object.getDouble("Latitude");	
+			if(object.has(key)) return object.getDouble(key);
 		}
 		catch(Exception ex){Logger.log(ex.getMessage(), 10);}
-						
+		
+		return fallback;
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value cannot be read.
+	 * A failure is logged at level 10.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback)
+	{
 		try
 		{
-			if(object.has("LocationType")) this._locationType = object.getInt("LocationType");		
+			if(object.has(key)) return object.getInt(key);
 		}
 		catch(Exception ex){Logger.log(ex.getMessage(), 10);}
-				
-		try
-		{
-			if(object.has("Longitude")) this._longitude = object.getDouble("Longitude");
-		}
-		catch(Exception ex){Logger.log(ex.getMessage(), 10);}
-		
-		try
-		{
-			if(object.has("OrderNr")) this._orderNr = object.getInt("OrderNr");	
-		}
-		catch(Exception ex){Logger.log(ex.getMessage(), 10);}
-							
-		try
-		{
-			if(object.has("AssignmentId")) this._assignmentId = object.getInt("AssignmentId");	
-		}
-		catch(Exception ex){Logger.log(ex.getMessage(), 10);}
+		
+		return fallback;
 	}
 	
 	public int getAssignmentId() {
@@ -116,7 +139,8 @@
 	public void setLocationData(Location location)
 	{
 		// A Location set here is returned by getLocationData as is, even if its coordinates differ
-		// from _latitude and _longitude.
+		// from _latitude and _longitude. toJSONObject still writes _latitude and _longitude, not
+		// the coordinates of this Location.
 		this._locationData = location;
 	}
 		
@@ -168,4 +192,31 @@
 		
 		return _locationData;
 	}
+	
+	/**
+	 * Writes the five stored values under the same keys the JSON constructors read, so the result
+	 * can be passed back to them. The location type is written as stored, whatever its value, and
+	 * the cached Location is not written. Throws JSONException when a coordinate is NaN or
+	 * infinite, since JSON cannot hold such numbers.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		
+		object.put(JSON_KEY_ASSIGNMENT_ID, this._assignmentId);
+		object.put(JSON_KEY_LATITUDE, this._latitude);
+		object.put(JSON_KEY_LOCATION_TYPE, this._locationType);
+		object.put(JSON_KEY_LONGITUDE, this._longitude);
+		object.put(JSON_KEY_ORDER_NR, this._orderNr);
+		
+		return object;
+	}
+	
+	/**
+	 * The text of toJSONObject, accepted by the String constructor.
+	 */
+	public String toJSONString() throws JSONException
+	{
+		return toJSONObject().toString();
+	}
 }
